When a pop/variety response fails to parse, the only trace is the exception message. It gives no hint whether the top-level fields or one of the varieties was at fault, which variety it was, how many there were, or what the payload looked like. Because callers still get a half-filled header back, bad server data is hard to track down. Failure logs should say where parsing stopped and show enough of the input to reproduce it.

Right now popVarietyHeaderDeatils runs everything inside one try block. It builds a JSONObject, reads pop_id, pop_name and pop_name_hindi, fetches the pop_variety array and then loops over its entries. Any JSONException lands in a single catch that logs "=== : " plus e.getMessage() and prints the stack trace. Callers such as the dashboard and procurement screens still receive the header, so the usual symptom is a header with null fields. The log line is the only evidence of what went wrong. A message like "No value for variety_name_hindi" does not say which of possibly dozens of varieties lacked the key. It also does not say whether the outer object was malformed or whether parsing reached the array at all.

I want the method to remember how far it got, with no change to its control flow. It will keep a stage string that moves through "object", "header", "pop_variety" and "variety", the current varietyIndex, and the varietyCount once the array is known. The catch can then report all of this next to the original message, the partly filled header (its toString is already used for the success log) and a bounded slice of the raw json. I considered splitting the try into several blocks with separate catches, or wrapping each getString. That would spread error handling across the method, and it could also change which fields end up null on failure, which callers already depend on. A few local variables leave the behaviour exactly as it is.

Edge cases: varietyIndex starts at -1, and the "variety i of n" part is printed only once the loop has started. A missing pop_variety therefore reports stage=pop_variety without a misleading index. Nothing after the loop can throw JSONException, because setPop_variety and Log.d do not, so a stale varietyIndex cannot be reported for a later failure. The json snippet is capped at 200 characters with an ellipsis so a large payload does not flood logcat. A null json is printed as "null" with length 0, although in that case the JSONObject constructor probably fails with a NullPointerException that this catch does not handle anyway. The return value, the exception handling and the tag stay the same, so nothing changes for callers.

Take a payload whose pop_variety has three entries, the second missing variety_name_hindi. Today the log reads "=== : No value for variety_name_hindi". With the change it reads "=== : No value for variety_name_hindi | stage=variety | variety 1 of 3 | json length=…". The partial header and the start of the input follow on separate lines. For a payload with no pop_variety key, the log reads "No value for pop_variety | stage=pop_variety". The header fields already set show up in the partial-header line.

A test should feed these two malformed inputs and check that the returned header is the same as before: pop_variety null, and header strings set when present. If logcat can be captured, it should also check that the stage and index appear in the message.

@@ -40,18 +40,27 @@
     public PopVarietyHeader popVarietyHeaderDeatils(){
 
         PopVarietyHeader popVarietyHeader = new PopVarietyHeader();
+        // Remember how far parsing got so a failure can be reported with its position.
+        String stage = "object";
+        int varietyIndex = -1;
+        int varietyCount = -1;
         try {
             JSONObject c = new JSONObject(json);
+            stage = "header";
             popVarietyHeader.setPop_id(c.getString(KEY_POP_ID));
             popVarietyHeader.setPop_name(c.getString(KEY_POP_NAME));
             popVarietyHeader.setPop_name_hindi(c.getString(KEY_POP_NAME_HINDI));
 
             // A missing or non-array "pop_variety" throws here, which leaves the header's variety
             // list null.
+            stage = "pop_variety";
             JSONArray popVarietyArray = c.getJSONArray(KEY_POP_VARIETY);
+            varietyCount = popVarietyArray.length();
             List<PopVariety> popVarieties = new ArrayList<>();
             for (int i = 0; i < popVarietyArray.length(); i++) {
 
+                stage = "variety";
+                varietyIndex = i;
                 JSONObject p = popVarietyArray.getJSONObject(i);
                 PopVariety popVariety = new PopVariety();
                 popVariety.setVariety_id(p.getString(KEY_VARIETY_ID));
@@ -64,7 +73,13 @@
             popVarietyHeader.setPop_variety(popVarieties);
             Log.d("POPHEADER-WITH-DETAILS", "=== : "+popVarietyHeader.toString() );
         } catch (JSONException e) {
-            Log.d("POPVarirtyListPaser", "=== : "+e.getMessage() );
+            String snippet = json == null ? "null"
+                    : (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+            Log.d("POPVarirtyListPaser", "=== : " + e.getMessage() + " | stage=" + stage
+                    + (varietyIndex >= 0 ? " | variety " + varietyIndex + " of " + varietyCount : "")
+                    + " | json length=" + (json == null ? 0 : json.length()));
+            Log.d("POPVarirtyListPaser", "=== partial header: " + popVarietyHeader.toString());
+            Log.d("POPVarirtyListPaser", "=== input: " + snippet);
             e.printStackTrace();
         }
 
